After a refresh, the screen can show a document that the server no longer returns. When a successful response contains no matching document, or no data at all, the stored response is replaced, but the document and citizenship from the previous refresh stay. The card then contradicts the response beside it.

After every successful refresh, the response, document and citizenship should describe the same answer, and be empty where that answer has nothing. A missing document must still reach the coordinator's missing-document path, and a success without data must still not trigger it. Values passed to the document contract for a found document stay the same.

The three state flows are meant to describe one answer from the server, but the success branch does not treat them that way. It always writes personalResponseFlow, and it writes documentFlow and citizenshipFlow only when mapToDocument returns a document. If the mapping returns null, the branch calls documentCoordinator.onDocumentMissing() and leaves the other two flows alone. If response.data is null, it does not even get that far.

On the first load this is harmless, because all three flows start as null. It goes wrong on a later refresh. Suppose the first response maps to a document with seriesNumber "1234", and the second response is successful but no longer contains that document. Under the present lines, personalResponseFlow holds the second response, while documentFlow still holds the old document and citizenshipFlow still holds its citizenship. documentItemState is mapped from documentFlow, so it keeps offering a card with "1234" while the coordinator is being told that the document is missing.

A success with null data gives the same kind of mismatch. Today personalResponseFlow becomes null, and the old document and citizenship remain. There is no response any more, yet the screen still has a card that was built from one. The coordinator is not notified in this case, and the existing comment says that this is intended, so I keep it.

The fix is to compute the mapped document once per success and to write both flows from it without a condition. With data present and a mapping of null, documentFlow and citizenshipFlow both become null, and then onDocumentMissing() runs. With null data, mapToDocument is not called, mapped is null, both flows are cleared and the coordinator stays silent. In the example above, the second refresh leaves the new response in personalResponseFlow, null in the other two flows and null in documentItemState while it is collected.

I considered clearing documentFlow and citizenshipFlow at the start of every refresh, which would also remove the stale values. That would blank the card during each load, and a failed fetch would then lose a document that is still the last known good one. All the writes I change sit in the true branch of response.isSuccess, so a failure does not reach them. Adding two null assignments next to onDocumentMissing() would be smaller, but it would miss the null data case and leave two places that must remember to write both flows.

The order of the writes matters. personalResponseFlow is still set before the mapping, in case a subclass's mapToDocument reads it. documentFlow is still set before applyResponse, because that method calls getDocument() and isSeriesRequired(), and the subclass versions probably read the flow. The coordinator is now called after the flows are cleared rather than while they hold the old document. I expect onDocumentMissing() not to depend on the old value, since it receives no arguments, but that still has to be checked.

Once documentFlow can go back to null, code that reads it a second time needs care. documentItemState maps an emitted document but takes the series from documentFlow.value, which is a separate read. If the flow is cleared between the emission and that read, the card would combine a real document with an empty series. Taking seriesNumber from the emitted document itself closes that gap, and for a settled flow it gives exactly the same card.

applyResponse has the same habit: it reads documentFlow.value for the item, for the request flag and for the id comparison, with fallbacks for a null document. It is only called when a document was mapped, so I pass that document in as a parameter. The null cast and the false fallback then have no case left to cover. For a document whose id equals the response's rIdDoc, hasToRestoreSeries is true before and after, and the series and request flag come from the same object as before.

Some comments have to follow. The one on the flows should say that a success can clear them, and the one on documentItemState should no longer say that applyResponse takes its card from documentFlow. The comment on mapToDocument currently promises that returning null leaves the document flows without an update, which is the very behaviour that changes. ImmigrantCertViewModel and ResidenceCertViewModel extend this class, and they need no source change, since every signature they can override stays as it is and applyResponse is private.

A test should run two refreshes on one view model. The first returns a mappable document, and the second returns data for which the mapping gives null. After the second, documentFlow and citizenshipFlow must be null, personalResponseFlow must hold the second response, and onDocumentMissing() must have been called once. A variant with null data should find all three flows null and no call to the coordinator. A third case should pin down the arguments of initData for a found document, including hasToRestoreSeries for a matching and a differing rIdDoc.

@@ -51,19 +51,22 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * These start as null and are written only by refresh, on the UI dispatcher.
+     * These start as null and are written only by refresh, on the UI dispatcher. Every successful
+     * refresh writes all three, so they describe the same response; the document and its
+     * citizenship go back to null when that response has no such document.
      */
     val personalResponseFlow = MutableStateFlow<PersonalResponse?>(null)
     val documentFlow = MutableStateFlow<T?>(null)
     val citizenshipFlow = MutableStateFlow<Citizenship?>(null)
 
     /**
-     * Shared only while collected, so applyResponse builds its own card item from documentFlow
-     * instead of reading this state.
+     * Shared only while collected, so applyResponse builds its own card item from the mapped
+     * document instead of reading this state. The series comes from the emitted document, because
+     * documentFlow may already have been cleared.
      */
     val documentItemState = documentFlow.map { documentItem ->
         documentItem?.let {
-            DocumentCardItem(appContext, it, documentFlow.value?.seriesNumber ?: "")
+            DocumentCardItem(appContext, it, it.seriesNumber ?: "")
         }
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(), null)
 
@@ -125,19 +128,25 @@
 
                 when (response.isSuccess) {
                     true -> {
-                        // The raw response is kept even when the mapping later returns null.
-                        personalResponseFlow.value = response.data
-
-                        // A success with null data updates nothing else and does not notify the
+                        val data = response.data
+
+                        // The raw response is kept even when the mapping below returns null.
+                        personalResponseFlow.value = data
+
+                        // Written on every success, so a document that is no longer in the response
+                        // does not stay on the screen. Set before applyResponse, because the
+                        // subclass methods it calls may read documentFlow.
+                        val mapped = data?.let { mapToDocument(it) }
+                        documentFlow.value = mapped
+                        citizenshipFlow.value = mapped?.let {
+                            citizenshipHelper.toCitizenship(it.citizenshipCode)
+                        }
+
+                        // A success with null data clears the document but does not notify the
                         // coordinator.
-                        response.data?.let {
-                            val mapped = mapToDocument(it)
+                        data?.let {
                             if (mapped != null) {
-                                // Set before applyResponse, which reads documentFlow.value for the
-                                // item, the request flag and the id match.
-                                documentFlow.value = mapped
-                                citizenshipFlow.value = citizenshipHelper.toCitizenship(mapped.citizenshipCode)
-                                applyResponse(it)
+                                applyResponse(it, mapped)
                             } else {
                                 documentCoordinator.onDocumentMissing()
                             }
@@ -159,27 +168,29 @@
     }
 
     /**
-     * hasToRestoreSeries is true only when the response's rIdDoc equals the current document id,
-     * and isRequestEnabled falls back to false without a document.
-     */
-    private fun applyResponse(data: PersonalResponse) {
+     * Expects the document that was mapped from data. hasToRestoreSeries is true only when the
+     * response's rIdDoc equals the id of that document.
+     */
+    private fun applyResponse(data: PersonalResponse, document: T) {
         documentContract.initData(
             documentType,
-            documentFlow.value as DocumentItem?,
+            document as DocumentItem,
             getDocument(),
             data,
             isSeriesRequired = isSeriesRequired(),
-            isRequestEnabled = documentFlow.value?.let {
-                DocumentCardItem(appContext, it, documentFlow.value?.seriesNumber ?: "").isRequestEnabled
-            } ?: false,
-            hasToRestoreSeries = data.rIdDoc == documentFlow.value?.id
+            isRequestEnabled = DocumentCardItem(
+                appContext,
+                document,
+                document.seriesNumber ?: ""
+            ).isRequestEnabled,
+            hasToRestoreSeries = data.rIdDoc == document.id
         )
     }
 
     abstract val documentType: DocumentType
     /**
-     * Returning null here makes refresh call onDocumentMissing instead of updating the document
-     * flows.
+     * Returning null here makes refresh clear the document and citizenship flows and call
+     * onDocumentMissing.
      */
     abstract fun mapToDocument(response: PersonalResponse): T?
     abstract fun getDocument(): Document
